The favorites list loses its place and can show wrong rows. Editing or deleting an entry deep in a long list throws the user back to the first 20 rows. If a load-more and a reload overlap, later rows can replace the top of the list, or rows can appear twice. After the end has been reached once, further loading can stay switched off. In selection mode, the select-all label and count go stale when the list changes. Overlapping loads should never mix, edits and deletes should keep the loaded length, and the selection should match the listed rows.

The paging here rests on one mutable number, currentPage, which is both the request and the interpretation of the answer. loadData computes its offset from currentPage when its coroutine starts, and after the query returns it reads currentPage again to decide whether the rows replace the list or are appended. Nothing ties the second read to the first, so anything that moves currentPage while the query runs changes what the answer means.

Take a user with 40 rows loaded who triggers load-more. currentPage becomes 3 and the query asks for offset 40. If an edit finishes meanwhile, it sets currentPage to 1 and calls loadData again. When the older query returns, currentPage == 1 holds, so the rows from offset 40 are submitted as the entire list, and finishRefresh is called instead of finishLoadMore. If that answer lands after the real first page, the screen shows rows 41 to 60 as if they were the top.

The opposite order fails too. With 20 rows loaded, an edit sets currentPage to 1 and starts a query at offset 0; a load-more then raises currentPage to 2 before that query returns. The first 20 rows come back, the check sees 2, and they are appended below the 20 already there. The page at offset 20 is appended after that, leaving 60 entries of which the first 20 favorites appear twice.

Even without an overlap, edits and deletes are awkward. Both set currentPage to 1 and reload, so somebody who has scrolled through 60 rows and fixes a title at row 55 is left with a 20-row list. The work of scrolling down is thrown away for a change to one entry.

There is a quieter fault at the end of the list. loadData calls setNoMoreData(true) when a page is short, but never passes false. If 45 favorites are fully loaded and one is edited, the list shrinks to 20 rows and hasMore becomes true again, yet the layout was told there is no more data. finishRefresh probably clears that flag only for a genuine pull, so the remaining 25 rows may be unreachable until the user pulls down. The new code passes !hasMore after every load, so the footer always reflects the latest result.

I split the two meanings into two functions. reloadList always reads from offset 0 and always replaces; loadNextPage always reads from the number of rows already read and always appends. Neither has to look at shared state afterwards to learn what it was doing. Capturing the page number in a local variable would fix the interpretation, but two answers could still arrive in either order, so some ordering between loads is needed as well.

That ordering comes from a single loadJob. A reload cancels whatever load is active, because its result makes the older one worthless. A load-more that arrives while a load is active closes its footer and gives up, because the list it would extend is about to change. I call ensureActive after the query so that a cancelled load cannot touch the views even if the manager call itself does not react to cancellation. Since a cancelled load-more never reaches its own finishLoadMore, the reload closes the footer along with the header.

The daily sync deliberately stays outside loadJob. refreshWithSync catches Exception around performDailySync, so cancelling there would be logged as a sync failure, and interrupting a merge halfway is not something a list reload should cause. The sync runs to its end as it does now, and only then does the refresh start a reload, which supersedes any query still in flight.

For edits and deletes, the reload asks for as many rows as are already loaded, rounded up to whole pages. The rounding matters: with 45 rows loaded, asking for exactly 45 after an edit returns 45, which looks like a full result and keeps load-more alive for nothing. Asking for 60 returns 45, which is short, and hasMore becomes false at once. With 60 loaded out of 100 and five deleted, the request for 60 is filled by the next stored rows and load-more continues from offset 60. With nothing loaded the request falls back to 20. This relies on the manager treating limit as a plain row limit, which its name suggests but which is worth checking.

I keep the loaded rows in the activity rather than building on adapter.currentList. The adapter takes a submitted list asynchronously, which is why there is a callback at all, so its current list can lag behind what was last loaded. The raw row count is held separately from that list, because a sync may put new rows above the loaded ones and make the next page overlap the end of the previous one. loadNextPage drops rows whose url is already listed but still advances the offset by the full page. Rows without a url are kept, since there is nothing to compare. Rows removed from above can still cause a skip, which offset paging cannot avoid without a stable cursor.

Selection needs attention for the same reason. The load callback only updates the empty state today, so selecting all 20 rows and then loading 20 more leaves the label at 取消全选 although half the list is unselected. After each applied list I reconcile: urls that are no longer listed leave the selection, and the label and count are recomputed. In that example the label returns to 全选 and the count stays at 20.

Dropping unlisted urls would be harsh if a pull-to-refresh in selection mode cut the list back to one page, so refreshes and the reload after a login sync keep the loaded length while selecting, and return to the first page otherwise, as they do now. If a sync inserts rows at the top, a few selected rows at the bottom can still fall outside the reloaded range and lose their selection. I accept that: the count shows it, and a delete then never covers an entry the user has no way of seeing.

Clearing all favorites still goes back to one page, since there is no position left to preserve. The screen is opened elsewhere with a bare Intent, and no extras or entry points are involved here. Confirmation texts, toasts and the sync requests around deletion are left alone; only the way the list is reloaded afterwards differs.

A test should pin the interleavings with a manager whose answers can be held back: a load-more at offset 40 followed by an edit must end with a list starting at row 1, whichever answer is released first, and a load-more during a reload must issue no query. Beyond that, I would cover the requested limits for 0, 40, 45 and 60 loaded rows, which should be 20, 40, 60 and 60, an overlapping page that adds only unseen urls while the offset advances by 20, and the label and count after a load in selection mode.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved web favorites as a paged list, with pull-to-refresh, load-more, editing,
  * clearing, bulk deletion and a sync prompt after login. On open and on each refresh,
- * refreshWithSync runs a daily sync first when logged in, then loadData fetches one page by offset
- * and either replaces or appends to the adapter's list. After each list is applied,
- * updateEmptyState sets the empty view and bottom bar. selectionMode and selectedUrls are shared
+ * refreshWithSync runs a daily sync first when logged in, then reloadList replaces the list from
+ * the first row; loadNextPage appends the page after the rows already read. Both run as loadJob,
+ * so a reload cancels an older load and load-more gives way to a running one. After each list is
+ * applied, updateEmptyState sets the empty view and bottom bar, and reconcileSelection drops
+ * selected urls that left the list. selectionMode and selectedUrls are shared
  * with the adapter through lambdas, so every change is followed by adapter.refresh(). loginSynced
  * holds the login state read at start, so the sync prompt appears once, only after the user logs
  * in while this screen exists.
@@ -41,6 +43,8 @@
 import com.melvadex.syrotro.sync.HistorySyncManager
 import com.syrotro.utils.PrefKeys
 import com.syrotro.utils.ViewVisibilityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.hjq.bar.OnTitleBarListener as TitleBarListener
@@ -75,17 +79,27 @@
      * this same set through its selectedUrls lambda.
      */
     private val selectedUrls = mutableSetOf<String>()
-    /**
-     * One-based page index; loadData uses offset (currentPage - 1) * pageSize, so page 3 reads
-     * from offset 40.
-     */
-    private var currentPage = 1
     private val pageSize = 20
     /**
-     * Becomes false once a page returns fewer than pageSize rows; load-more then stops asking for
-     * data.
+     * Rows last handed to the adapter. Kept here because submitList applies its list later, so
+     * adapter.currentList can lag behind the last load.
+     */
+    private var loadedFavorites: List<WebFavorite> = emptyList()
+    /**
+     * Number of stored rows read so far, which is the offset of the next page. It can exceed
+     * loadedFavorites.size, because rows already listed are read but not added again.
+     */
+    private var loadedRows = 0
+    /**
+     * Becomes false once a load returns fewer rows than it asked for; load-more then stops asking
+     * for data until a reload finds more.
      */
     private var hasMore = true
+    /**
+     * The only list query allowed to touch the views. The sync in refreshWithSync is not part of
+     * it, so replacing a load never interrupts a merge.
+     */
+    private var loadJob: Job? = null
     /**
      * Seeded from the login flag in initData, so a user already logged in at start never sees the
      * prompt, while one who logs in later sees it on the next onResume.
@@ -183,7 +197,7 @@
         startActivity(Intent(this, FavoriteNewsVideoActivity::class.java))
     }
     /**
-     * performDailySync suspends the coroutine, so loadData reads local data after any merge; a
+     * performDailySync suspends the coroutine, so reloadList reads local data after any merge; a
      * sync exception is logged and the local list still loads.
      */
     private fun refreshWithSync() {
@@ -198,7 +212,8 @@
                     )
                 }
             }
-            loadData()
+            // While selecting, the loaded length is kept so rows selected further down stay listed.
+            reloadList(keepDepth = selectionMode)
         }
     }
 
@@ -243,21 +258,12 @@
     private fun setupRefreshLayout() {
         // refresh listener
         binding.smartRefresh.setOnRefreshListener {
-            // Resetting the page and hasMore makes loadData replace the list rather than append to
-            // it.
-            currentPage = 1
-            hasMore = true
+            // The current list stays usable during the sync; the reload afterwards replaces it.
             refreshWithSync()
         }
         // load-more listener
         binding.smartRefresh.setOnLoadMoreListener {
-            if (hasMore) {
-                // After two loaded pages this becomes 3, so loadData reads rows 40 to 59.
-                currentPage++
-                loadData()
-            } else {
-                binding.smartRefresh.finishLoadMoreWithNoMoreData()
-            }
+            loadNextPage()
         }
     }
 
@@ -356,9 +362,9 @@
             favoriteManager.saveWebFavorite(this@FavoriteActivity, title, url, favorite.faviconUrl)
             ToastHelper.show("保存成功")
             dialog.dismiss()
-            // Page 1 makes loadData replace the whole list with the edited data.
-            currentPage = 1
-            loadData()
+            // Replaces the whole list with the edited data, at the length already loaded, so the
+            // user is not thrown back to the first page.
+            reloadList(keepDepth = true)
         }
     }
 
@@ -467,8 +473,7 @@
                     favoriteSyncManager.triggerDailySync()
                 }
                 ToastHelper.show("已清空所有收藏")
-                currentPage = 1
-                loadData()
+                reloadList(keepDepth = false)
             }
         }
         dialog.show()
@@ -503,11 +508,10 @@
                 }
                 ToastHelper.show("删除成功")
                 selectedUrls.clear()
-                currentPage = 1
-                // loadData starts its own coroutine, so exitSelectionMode runs before the reload
-                // ends; the submitList callback later updates the empty state again with the new
-                // list.
-                loadData()
+                // reloadList starts its own coroutine, so exitSelectionMode normally runs before
+                // the reload ends; the submitList callback later updates the empty state again with
+                // the new list. Rows stored after the deleted ones move up to fill the length.
+                reloadList(keepDepth = true)
                 exitSelectionMode()
             }
         }
@@ -515,39 +519,107 @@
     }
 
     /**
-     * Page 1 replaces the adapter's list, later pages append to it; updateEmptyState runs in the
-     * submitList callback, after the new list is applied.
-     */
-    private fun loadData() {
-        lifecycleScope.launch {
+     * Replaces the list with rows read from offset 0. With keepDepth the list stays as long as it
+     * is now, otherwise it goes back to one page. Any load still running is cancelled, since its
+     * rows belong to the list being replaced.
+     */
+    private fun reloadList(keepDepth: Boolean) {
+        loadJob?.cancel()
+        val limit = if (keepDepth) loadedDepth() else pageSize
+        loadJob = lifecycleScope.launch {
+            val favorites = favoriteManager.getWebFavoritesPaged(
+                this@FavoriteActivity,
+                limit = limit,
+                offset = 0
+            )
+            // A load replaced while its query ran must not touch the views.
+            ensureActive()
+            binding.smartRefresh.finishRefresh()
+            // A load-more cancelled above never gets to close its own footer.
+            binding.smartRefresh.finishLoadMore()
+            loadedRows = favorites.size
+            showFavorites(favorites, more = favorites.size >= limit)
+        }
+    }
+
+    /**
+     * Appends the page that follows the rows already read. Gives way to a load still running,
+     * because the list it would extend is about to change.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) {
+            binding.smartRefresh.finishLoadMore()
+            return
+        }
+        if (!hasMore) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadJob = lifecycleScope.launch {
             val favorites = favoriteManager.getWebFavoritesPaged(
                 this@FavoriteActivity,
                 limit = pageSize,
-                offset = (currentPage - 1) * pageSize
+                offset = loadedRows
             )
-            if (currentPage == 1) {
-                binding.smartRefresh.finishRefresh()
-                adapter.submitList(favorites) {
-                    updateEmptyState()
-                }
-            } else {
-                binding.smartRefresh.finishLoadMore()
-                // A new list is built from the current items plus the new page, rather than
-                // changing the adapter's current list.
-                val combined = adapter.currentList.toMutableList().apply {
-                    addAll(favorites)
-                }
-                adapter.submitList(combined) {
-                    updateEmptyState()
-                }
-            }
+            ensureActive()
+            binding.smartRefresh.finishLoadMore()
+            // The offset moves by every row read, also by those dropped as already listed.
+            loadedRows += favorites.size
             // A full page of 20 keeps hasMore true; 7 rows set it false. A final page of exactly
             // 20 needs one more load, which returns 0 rows, before loading stops.
-            hasMore = favorites.size >= pageSize
-            if (!hasMore) {
-                binding.smartRefresh.setNoMoreData(true)
-            }
-        }
+            showFavorites(
+                loadedFavorites + withoutListed(favorites),
+                more = favorites.size >= pageSize
+            )
+        }
+    }
+
+    /**
+     * Rows to ask for when a reload keeps the loaded length: the rows read so far rounded up to
+     * whole pages, at least one page. 45 rows give 60, so a stored total of 45 still comes back
+     * short and ends load-more.
+     */
+    private fun loadedDepth(): Int {
+        val pages = (loadedRows + pageSize - 1) / pageSize
+        return maxOf(pages, 1) * pageSize
+    }
+
+    /**
+     * A sync can store new rows above the loaded ones, which makes the next page overlap the end
+     * of the list. Rows without a url cannot be compared and are always kept.
+     */
+    private fun withoutListed(favorites: List<WebFavorite>): List<WebFavorite> {
+        val listedUrls = loadedFavorites.mapNotNull { it.url }.toSet()
+        return favorites.filter { item -> item.url?.let { it !in listedUrls } ?: true }
+    }
+
+    /**
+     * Hands a finished load to the adapter; the empty state and the selection are updated in the
+     * submitList callback, after the new list is applied.
+     */
+    private fun showFavorites(favorites: List<WebFavorite>, more: Boolean) {
+        loadedFavorites = favorites
+        adapter.submitList(favorites) {
+            updateEmptyState()
+            reconcileSelection()
+        }
+        hasMore = more
+        // Set in both directions, so a reload that finds more rows turns load-more on again.
+        binding.smartRefresh.setNoMoreData(!more)
+    }
+
+    /**
+     * Drops selected urls that are no longer listed, so a delete never covers rows the user cannot
+     * see, and brings the select-all text and the count in line with the new list.
+     */
+    private fun reconcileSelection() {
+        if (!selectionMode) return
+        val listedUrls = adapter.currentList.mapNotNull { it.url }.toSet()
+        if (selectedUrls.retainAll(listedUrls)) {
+            adapter.refresh()
+        }
+        updateSelectAllText()
+        updateSelectedCount()
     }
 
     private fun checkSyncPrompt() {
@@ -625,9 +697,9 @@
             }
             // uploadedCount stays 0 when the history flow ends without a Success state.
             syncDialog?.showSyncSuccess(favoriteMergedCount, uploadedCount)
-            // The list reloads from page 1 so merged favorites appear.
-            currentPage = 1
-            loadData()
+            // The list reloads from the first row so merged favorites appear; while selecting, the
+            // loaded length is kept as in refreshWithSync.
+            reloadList(keepDepth = selectionMode)
         }
     }
 }
